When a text-states control is attached, or its properties are applied, it shows the state picked by the configured test value. It runs that value through the same path as live data. If the test value falls into an alarm state, a real system notification fires and the alarm is written to the event log, although no device ever reported it. It also overwrites the record of which alarm was already notified. As a result, a genuine alarm can be suppressed or announced twice. The test-value preview should only choose what is displayed. Alarm notifications and logging should come from received data alone.

Today one private method, findActiveStateText, does three jobs at once. It walks the states in list order and tests each one's condition code: 10 for equal, 20 for greater, 30 for less. It records the matching position in activeStateIndex. It also drives the alarm bookkeeping. When the matched state is an alarm (enabled), it calls maybeNotifyAlarm. That builds a system notification and logs the event. When the match is not an alarm, or nothing matches, it resets alarmNotifiedIndex to -1.

Two callers use this method. onDataReceived passes it each received value with status 0, which is the case it was written for. onAttach passes testValueNumeric, the value edited in the property panel, so the control has something sensible to show before any data arrives. The comment in onAttach even admits that this can already raise a notification. Apply in the property panel calls onAttach again, so every time the user confirms an edit the preview runs through the alarm path.

This is more than a cosmetic annoyance, because the preview also corrupts the alarm state machine. Take states [>50 "High" marked as an alarm, ==0 "Off"] and a test value of 70. Today onAttach matches index 0. It posts a notification built from the "High" alarm message, logs the event, and sets alarmNotifiedIndex to 0, even though nothing was received. If the first real reading is 80, findActiveStateText matches index 0 again. maybeNotifyAlarm then sees alarmNotifiedIndex equal to 0 and stays silent, so the one alarm that actually came from the device is never announced. The opposite also happens. With a test value of 0 the preview matches "Off" and resets alarmNotifiedIndex to -1. If the live value is already sitting in an alarm that was notified, the next reading after Apply notifies and logs the same alarm a second time.

What I want is for the preview to choose the displayed text and nothing more. The cleanest way is to split the pure matching from the side effects. The search for the first matching state gets its own method that returns an index, or -1, and touches no fields. Testing a single state's condition code gets its own small static helper. findActiveStateText keeps its name and its role for received data. It asks for the index, records it in activeStateIndex, and then performs exactly the alarm handling it performs today: notify for an alarm match, reset alarmNotifiedIndex for a non-alarm match or for no match. onAttach calls the pure search directly and shows the result.

I considered a simpler route: a boolean parameter on findActiveStateText to switch notifications off for the preview. That would still leave the preview writing to alarmNotifiedIndex on the non-alarm and no-match paths, which is the second half of the bug. Every branch would have to check the flag, and today's three copy-pasted branches would each grow another condition. Separating "which state matches" from "what happens when a live value matches" removes the duplication as well. It also makes the condition logic testable without a panel fragment, since the pure search never reaches panelFragment.isAlarmSilenced or the notification manager.

The matching semantics must not change at all. States are still tested in list order and the first match wins. Code 10 still compares doubles exactly, so the comment about 0.1 + 0.2 not matching 0.3 stays with that case. Codes 20 and 30 remain strict greater and strict less. Any other code, for example a state loaded without "statecondition", still never matches, now through a default branch that returns false. For the earlier example states, value 70 still gives index 0 and "High", value 0 gives index 1 and "Off", and value 20 gives -1 and an empty string.

For received data the observable behaviour of findActiveStateText stays the same. activeStateIndex is set to the match or -1 in every path, as before. alarmNotifiedIndex is reset to -1 on a non-alarm match and on no match. maybeNotifyAlarm is called with the matched index for alarm states. I keep maybeNotifyAlarm untouched, so the silenced-alarm behaviour it documents carries on as it is. onDataReceived keeps calling findActiveStateText, so it needs no change. Its error branch, which clears activeStateIndex and shows the error prefix, is unaffected.

onAttach keeps setting activeStateIndex from the preview match. It has always done that, and the selection dialog uses that index to mark the current state, so showing the previewed state as current stays consistent with what is drawn. onAttach now reads the text straight from states at that index, or uses an empty string when the index is -1. That matches what findActiveStateText returned for no match. It then calls setText and invalidate as before. StateListApplyListener calls owner.onAttach() and gets the same displayed text as today, just without a notification or log entry.

With the change, the first example behaves differently. Test value 70 on attach shows "High" and marks index 0 as active, but posts nothing, logs nothing and leaves alarmNotifiedIndex at -1. The first real reading of 80 then matches index 0 and alarmNotifiedIndex differs, so unless alarms are silenced the user gets exactly one notification and one log entry, both caused by real data. In the second example, Apply with test value 0 leaves an existing alarmNotifiedIndex of 0 in place, so a live value still in that alarm does not re-notify.

One edge case concerns the first attach after loading. alarmNotifiedIndex starts at -1, so the first live alarm after loading notifies as it should. Another is an empty states list. The search returns -1 immediately, so the preview shows empty text and findActiveStateText resets both indexes, exactly as the old loop's fall-through did. Deleting states in the panel and applying could leave alarmNotifiedIndex pointing past the end. The preview no longer reads it, and maybeNotifyAlarm only compares it to a fresh index, so a stale value at most causes one extra legitimate notification on the next live alarm.

Several comments have to follow the behaviour. The header says alarm states notify once per change. It should now say that only received values do so and that the test value is a display preview. The doc on testValueNumeric should state that choosing by it never raises or logs an alarm. The doc on alarmNotifiedIndex should say that only received data changes it. The comment in onAttach that warned about notifications becomes false and must be rewritten. The doc on findActiveStateText moves its worked example to the pure search, where the example now lives.

A test should pin down three things. First, the pure search returns 0, 1 and -1 for values 70, 0 and 20 with the example states, and it returns -1 for a state whose code is 0. Second, calling onAttach with a test value inside an alarm state leaves alarmNotifiedIndex at -1 and posts no notification. Third, a following onDataReceived with status 0 in the same alarm state does notify, and a second identical reading does not.

Nothing else in the class depends on the old coupling. attachHandler looks only at isDisabled and the connection, and saving and loading do not involve matching. The JSON keys, the condition codes and the property panel all stay as they are, so saved panels load and display identically. The only difference a user can notice is that spurious alarms from the test value disappear and real alarms are no longer swallowed after Apply.

@@ -2,7 +2,8 @@
  * Shows one of a list of user-defined text states on a panel control, choosing it by testing each
  * received numeric value against each state's condition (equal, greater or less) in list order. A
  * matching state marked as an alarm raises a system notification and logs the event, once per
- * change of matched alarm state. The control saves and restores its states, connection settings,
+ * change of matched alarm state. Only received values do this: the test value shown on attach is a
+ * display preview that never notifies or logs. The control saves and restores its states, connection settings,
  * test value and background flag as JSON. It also builds an editable property panel of state rows
  * with add, delete, reorder and undo, and, when writable, opens a state selection dialog on its
  * connection.
@@ -55,7 +56,8 @@
 ArrayList<PropValues> states = new ArrayList<PropValues>();
 /**
  * The value used in onAttach to choose the state shown before any data arrives. It is edited in
- * the property panel and saved as "testvaluenumeric".
+ * the property panel and saved as "testvaluenumeric". Choosing a state by it only changes what is
+ * shown, and never raises or logs an alarm.
  */
 double testValueNumeric;
 /**
@@ -77,8 +79,9 @@
         boolean inBackground = false;
 
 /**
- * Index of the alarm state already notified, or -1. Reset whenever a non-alarm state or no state
- * matches, so re-entering the same alarm notifies again.
+ * Index of the alarm state already notified, or -1. Only received data changes it: reset whenever
+ * a non-alarm state or no state matches a received value, so re-entering the same alarm notifies
+ * again. The test-value preview in onAttach leaves it untouched.
  */
 int alarmNotifiedIndex = -1;
 SuppApplication application = SuppApplication.getInstance();
@@ -173,58 +176,60 @@
 
 }
 /**
- * Walks states in order and returns the text of the first match, recording its index. The
- * condition code in maxLength selects the test: 10 means equal, 20 means greater than, 30 means
- * less than. Any other code never matches. Example: states [>50 "High", ==0 "Off"] with value 70
- * returns "High" and index 0, and value 0 returns "Off" and index 1.
+ * For a received value: returns the text of the first matching state, records its index and
+ * handles the alarm notification. Used only for live data, never for the test-value preview.
  */
 private String findActiveStateText(double numericVal) {
+    int index = findMatchingStateIndex(numericVal);
+    activeStateIndex = index;
+    if (index < 0) {
+        // Nothing matched: the control shows empty text and no state is active.
+        alarmNotifiedIndex = -1;
+        return "";
+    }
+    PropValues state = states.get(index);
+    if (state.enabled) {
+        maybeNotifyAlarm(index);
+    } else {
+        // A match on a non-alarm state clears the notified alarm, so returning to an alarm later
+        // notifies again.
+        alarmNotifiedIndex = -1;
+    }
+    return state.text;
+}
+
+/**
+ * Walks states in order and returns the index of the first match, or -1 when none matches. It has
+ * no side effects. Example: states [>50 "High", ==0 "Off"] with value 70 gives 0, value 0 gives 1
+ * and value 20 gives -1.
+ */
+private int findMatchingStateIndex(double numericVal) {
     int index = 0;
     for (PropValues state : states) {
-        switch (state.maxLength) {
-            case 10:
-                // Exact double comparison, so 0.1 + 0.2 would not match a state value of 0.3.
-                if (numericVal == state.amount) {
-                    activeStateIndex = index;
-                    if (state.enabled) {
-                        maybeNotifyAlarm(index);
-                    } else {
-                        // A match on a non-alarm state clears the notified alarm, so returning to
-                        // an alarm later notifies again.
-                        alarmNotifiedIndex = -1;
-                    }
-                    return state.text;
-                }
-                break;
-            case 20:
-                if (numericVal > state.amount) {
-                    activeStateIndex = index;
-                    if (state.enabled) {
-                        maybeNotifyAlarm(index);
-                    } else {
-                        alarmNotifiedIndex = -1;
-                    }
-                    return state.text;
-                }
-                break;
-            case 30:
-                if (numericVal < state.amount) {
-                    activeStateIndex = index;
-                    if (state.enabled) {
-                        maybeNotifyAlarm(index);
-                    } else {
-                        alarmNotifiedIndex = -1;
-                    }
-                    return state.text;
-                }
-                break;
+        if (matchesCondition(state, numericVal)) {
+            return index;
         }
         index++;
     }
-    // Nothing matched: the control shows empty text and no state is active.
-    activeStateIndex = -1;
-    alarmNotifiedIndex = -1;
-    return "";
+    return -1;
+}
+
+/**
+ * The condition code in maxLength selects the test: 10 means equal, 20 means greater than, 30 means
+ * less than. Any other code never matches.
+ */
+private static boolean matchesCondition(PropValues state, double numericVal) {
+    switch (state.maxLength) {
+        case 10:
+            // Exact double comparison, so 0.1 + 0.2 would not match a state value of 0.3.
+            return numericVal == state.amount;
+        case 20:
+            return numericVal > state.amount;
+        case 30:
+            return numericVal < state.amount;
+        default:
+            return false;
+    }
 }
         @Override
         public boolean isDraggable(){
@@ -658,10 +663,12 @@
 
     @Override
     public void onAttach() {
-        // Shows the state chosen by the test value. If that state is an alarm, this can already
-        // raise a notification.
-        String stateText = findActiveStateText(testValueNumeric);
-        setText(stateText);
+        // Shows the state chosen by the test value as a preview. Unlike received data, it never
+        // raises a notification or logs an alarm, and it leaves alarmNotifiedIndex as it is, so
+        // the alarm tracking of live data is not disturbed when properties are applied.
+        int index = findMatchingStateIndex(testValueNumeric);
+        activeStateIndex = index;
+        setText(index >= 0 ? states.get(index).text : "");
         invalidate();
     }
 
